The loader numbers in Constants.LoaderID are hand-typed literals listed out of order. The microsite groups come before category and company, LOGIN 14 sits above SEARCH_COMPANY 13, and MICROSITE_RECOMMENDATION_CHECK_LOCAL_DATA 17 is stranded at the bottom among the unrelated 0–4 ids. Keeping them unique depends on someone scanning every literal and trusting a comment. The numbers should be laid out so that each one visibly follows from the one before it, and the next free id is obvious. Every existing constant must keep its current name and value.

The LoaderID class holds seventeen loader numbers from 1 to 17. Each of the four data sources gets a group of three: FROM_SERVER, FROM_CURSOR and SAFE_TODB. Four single loaders and MICROSITE_RECOMMENDATION_CHECK_LOCAL_DATA follow. Every value is a bare literal. The groups are listed in the order microsite recommendation (7–9), microsite ads (10–12), category (1–3), company (4–6). The singles are listed as 14, 13, 16, 15, and 17 sits several lines further down after the separate 0–4 id set. Uniqueness is promised only by a comment. Anyone adding a loader has to collect all the literals mentally to find a free value, and a typo such as a second 9 would compile without complaint.

The duplication is structural. Within a group the cursor and to-db ids are always the server id plus one and plus two, and each group starts right after the previous group ends. That relationship is written out by hand seventeen times. I want the code to state it: each group's server id counts on from the previous group's SAFE_TODB, and the other two ids are offsets from their own group's server id. Then the singles chain on from the last group in numeric order: SEARCH_COMPANY, LOGIN, CHANNEL, CONFIG and finally MICROSITE_RECOMMENDATION_CHECK_LOCAL_DATA. That last line moves up into the loader block where it belongs, and its old line at the bottom goes away. The block's comment is rewritten to describe the chain and to say that a new id counts on from the last one.

Two things constrain the layout. Java rejects a simple-name forward reference in a static initializer, so the declarations have to follow the chain. Category must come first, then company, then the two microsite groups, then the singles. Reordering is therefore required, not cosmetic. Also, every initializer is a sum of static final int constants and literals, so each field stays a compile-time constant. Callers can still use these in switch case labels, and the compiler still inlines them. Compiled callers keep seeing the same numbers, because none of the numbers change.

I considered a stride constant or a small enum-like base per group. That would add names that nothing asks for. It would also make it harder to see at a glance that these are the same plain ints the loader manager receives. Plain "previous + 1" chaining is the smallest change that removes the hand-maintained literals.

I am deliberately leaving the 0–4 id set (CATEGORY_ID, MICROSITE_RECOMMENDATION_ID and the rest) as literals. Their order is not the loader order: category is 0 but company is 3, after the two microsite ids. Their comment already explains that they overlap the loader numbers. CompanyLoaderConfig returns COMPANY_ID, and MicroSiteAdsLoadConfig and SearchCompanyLocally return their ids too, so those values must stay exactly as they are. Chaining them would only move the problem around. The comment above them stays true as written.

To check the arithmetic, take two values. Today CATEGORY_FROM_SERVER is 1. Afterwards it is still the literal 1, so CATEGORY_FROM_CURSOR is 1 + 1 = 2 and CATEGORY_SAFE_TODB is 1 + 2 = 3. COMPANY_FROM_SERVER becomes 3 + 1 = 4 and COMPANY_SAFE_TODB 4 + 2 = 6. MICROSITE_RECOMMENDATION_FROM_SERVER becomes 6 + 1 = 7, matching today's 7, and its SAFE_TODB is 9. MICROSITE_ADS_FROM_SERVER is 9 + 1 = 10 and MICROSITE_ADS_SAFE_TODB is 12, as today. In the second example the singles continue from 12. SEARCH_COMPANY is 13, LOGIN 14, CHANNEL 15 and CONFIG 16, all identical to the current literals. MICROSITE_RECOMMENDATION_CHECK_LOCAL_DATA is CONFIG + 1 = 17, the same as its old literal.

Nothing outside the class needs to change. No name is renamed or removed, and no value moves. Loader numbers are never persisted, only handed to the loader manager at runtime. Field declaration order has no effect on behaviour here. The one risk is getting a single chain link wrong, which would shift every id after it. That is why the values above were checked one by one against the old literals.

A unit test should pin this down. It should assert each of the seventeen loader constants against its former literal, and it should assert that the seventeen values are pairwise distinct and together cover exactly 1 to 17. The first check catches a broken chain. The second keeps the uniqueness promise, which until now lived only in a comment.

@@ -55,25 +55,28 @@
 
 	public static class LoaderID {
 		/**
-		 * The loader numbers, together with MICROSITE_RECOMMENDATION_CHECK_LOCAL_DATA, cover 1 to
-		 * 17 with no repeats; a new loader id needs a value outside that range to stay unique.
+		 * The loader numbers cover 1 to 17 with no repeats. Each group of three counts on from the
+		 * group before it (FROM_CURSOR and SAFE_TODB are FROM_SERVER + 1 and + 2), and the single
+		 * loaders count on after the last group, so a new loader id should count on from
+		 * MICROSITE_RECOMMENDATION_CHECK_LOCAL_DATA to stay unique.
 		 */
-		public static final int MICROSITE_RECOMMENDATION_FROM_SERVER = 7;
-		public static final int MICROSITE_RECOMMENDATION_FROM_CURSOR = 8;
-		public static final int MICROSITE_RECOMMENDATION_SAFE_TODB = 9;
-		public static final int MICROSITE_ADS_FROM_SERVER = 10;
-		public static final int MICROSITE_ADS_FROM_CURSOR = 11;
-		public static final int MICROSITE_ADS_SAFE_TODB = 12;
 		public static final int CATEGORY_FROM_SERVER = 1;
-		public static final int CATEGORY_FROM_CURSOR = 2;
-		public static final int CATEGORY_SAFE_TODB = 3;
-		public static final int COMPANY_FROM_SERVER = 4;
-		public static final int COMPANY_FROM_CURSOR = 5;
-		public static final int COMPANY_SAFE_TODB = 6;
-		public static final int LOGIN = 14;
-		public static final int SEARCH_COMPANY = 13;
-		public static final int CONFIG = 16;
-		public static final int CHANNEL = 15;
+		public static final int CATEGORY_FROM_CURSOR = CATEGORY_FROM_SERVER + 1;
+		public static final int CATEGORY_SAFE_TODB = CATEGORY_FROM_SERVER + 2;
+		public static final int COMPANY_FROM_SERVER = CATEGORY_SAFE_TODB + 1;
+		public static final int COMPANY_FROM_CURSOR = COMPANY_FROM_SERVER + 1;
+		public static final int COMPANY_SAFE_TODB = COMPANY_FROM_SERVER + 2;
+		public static final int MICROSITE_RECOMMENDATION_FROM_SERVER = COMPANY_SAFE_TODB + 1;
+		public static final int MICROSITE_RECOMMENDATION_FROM_CURSOR = MICROSITE_RECOMMENDATION_FROM_SERVER + 1;
+		public static final int MICROSITE_RECOMMENDATION_SAFE_TODB = MICROSITE_RECOMMENDATION_FROM_SERVER + 2;
+		public static final int MICROSITE_ADS_FROM_SERVER = MICROSITE_RECOMMENDATION_SAFE_TODB + 1;
+		public static final int MICROSITE_ADS_FROM_CURSOR = MICROSITE_ADS_FROM_SERVER + 1;
+		public static final int MICROSITE_ADS_SAFE_TODB = MICROSITE_ADS_FROM_SERVER + 2;
+		public static final int SEARCH_COMPANY = MICROSITE_ADS_SAFE_TODB + 1;
+		public static final int LOGIN = SEARCH_COMPANY + 1;
+		public static final int CHANNEL = LOGIN + 1;
+		public static final int CONFIG = CHANNEL + 1;
+		public static final int MICROSITE_RECOMMENDATION_CHECK_LOCAL_DATA = CONFIG + 1;
 
 		/**
 		 * These ids run 0 to 4 and reuse values the loader numbers also hold, for example
@@ -85,7 +88,6 @@
 		public static final int CATEGORY_ID = 0;
 		public static final int COMPANY_ID = 3;
 		public static final int SEARCH_COMPANY_ID = 4;
-		public static final int MICROSITE_RECOMMENDATION_CHECK_LOCAL_DATA = 17;
 	}
 
 	public static class Data {
